queryLevelColumns and queryRecommendedColumns can only list every child column under a parent. Each stored column carries a type, yet a screen that wants one type has to fetch the whole set and sort through it itself. Let callers of both methods optionally give a type id as a third argument and get back only the columns of that type, with recommended columns still in their saved sort order. Passing null there should mean every type. The existing two-argument calls must keep returning exactly what they return today.

Both listings choose their rows by parent. queryLevelColumns reads level_user with the single condition parentID = ?, bound to levelId + uid, and queryRecommendedColumns adds b.isRecom = ? bound to "1" on top of the same parent condition. Neither says anything about type, although typeID is in both select lists. The data needed to narrow the result is already being read; there is simply no way for a caller to ask for it.

The need is most plausible for the second level. SecondColumnHolder fills one list from queryLevelColumns and another from queryRecommendedColumns, both with the level "f", so anything that presents a single type there would have to filter two lists in the same way. Offering the choice on only one of the methods would leave that pair lopsided, so I want the same optional argument, with the same meaning, on both.

I put the condition in the SQL and do not drop rows in the cursor loop. The table already holds the value to compare, so the database can return just the wanted rows, and no HomeColumn gets built only to be thrown away. It also means the filter does not depend on which fields happen to be copied into the HomeColumn for a given level: it works on the stored column, for any levelId a caller passes.

The existing signatures have to stay, because several screens call them with two arguments, using "f", "s" and "t". I keep them as thin entry points that pass null for the type, and move the bodies under a three-argument form. Null means no restriction. It cannot simply be bound as a value, since in SQL a comparison with null is never true and every old call would come back empty. So for null the condition itself has to be absent, along with its argument.

That makes the clause and the argument array two halves of one decision, and they must agree. I would rather not repeat that test in each method, so two small private helpers carry it: one returns either an empty string or the extra condition for a given column name, the other returns either the arguments as they came or a copy with the type id at the end. Since both look at the same typeId, the number of placeholders always matches the number of arguments.

Position matters as much as count. The type id is always last in the array, so its placeholder must be the last one in the where clause. In the recommended query that puts it after b.isRecom = ? and before the order by. If it sat ahead of isRecom, "1" would be compared with the type and the type id with the flag, which would give wrong rows without any error. The order by therefore becomes a separate piece with its own leading space, and the sort by b.sort is kept with or without a type.

Take levelId "f", uid "100", and two children of "f100": "s7" with typeID "3" and "s8" with typeID "4". Today queryLevelColumns runs with the arguments "f100" alone and reads both. With "3" as the third argument the text ends in where parentID = ? and typeID = ?, the arguments are "f100" and "3", and only "s7" matches. With null, or through the two-argument call, the text ends in where parentID = ? and the only argument is "f100", exactly as now.

For the recommended listing the same input binds "f100" and "1" today. With type "3" it binds "f100", "1" and "3" against parentID, b.isRecom and a.typeID in that order. I qualify the column with the alias a there, as the select list does, so the name stays tied to level_user in the join. The plain query has only one table and uses the bare name. The type id is compared as given: unlike levelID and parentID it has no prefix glued on, and I say so in the header comment, because the prefix rule is the first thing a reader of this class learns and would probably be applied here by mistake.

Two edge cases follow from using equality. A row whose typeID is null never matches a given type, which is right for a caller asking for one type, and it still appears when the type is null. An empty string is an ordinary value and matches only rows stored with an empty typeID; I do not treat it as another spelling of null, because that would hide a caller that passes the wrong thing.

A test should store children of two types under one parent, plus one of the wanted type under a different parent, and check that the typed call returns only the matching children of the right parent. For the recommended listing it should include a matching column that is not recommended, and at least two that are, with sort values that differ from insertion order, so that both the binding order and the sorting are pinned down. Finally, the two-argument calls and the calls with null should give equal lists that contain every type.

@@ -2,7 +2,8 @@
  * Keeps a tree of home columns in table level_user and per-column sort, net and recommend flags in
  * table second_column_sort. Level and parent ids are stored with a text prefix glued on:
  * saveLevelColumn prepends the caller's prefixes, and the two query methods pick rows whose
- * parentID equals levelId plus uid, then strip the prefixes off again. The prefix chain runs "" to
+ * parentID equals levelId plus uid, optionally only those of one typeID, then strip the prefixes
+ * off again. typeID itself carries no prefix. The prefix chain runs "" to
  * "f" to "s" to "t", each step giving the prefix of the next level's ids. second_column_sort is
  * joined and looked up by the prefixed levelID, so its keys must carry the same prefix as the
  * level_user rows.
@@ -129,7 +130,37 @@
         return true;
     }
 
+    /**
+     * Extra where condition for a query that may be narrowed to one type. Empty when typeId is
+     * null, so the query then reads every type.
+     */
+    private static String typeCondition(String column, String typeId) {
+        return typeId == null ? "" : " and " + column + " = ?";
+    }
+
+    /**
+     * Arguments to go with typeCondition: typeId is put last, or left out when it is null. The
+     * type condition must therefore hold the last placeholder of the query.
+     */
+    private static String[] typeArgs(String typeId, String... args) {
+        if (typeId == null) {
+            return args;
+        }
+        String[] allArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, allArgs, 0, args.length);
+        allArgs[args.length] = typeId;
+        return allArgs;
+    }
+
     public static List<HomeColumn> queryLevelColumns(String uid, String levelId) {
+        return queryLevelColumns(uid, levelId, null);
+    }
+
+    /**
+     * Children of the given parent whose typeID equals typeId; a null typeId lists every type.
+     * Rows stored without a typeID are only found when typeId is null.
+     */
+    public static List<HomeColumn> queryLevelColumns(String uid, String levelId, String typeId) {
         List<HomeColumn> list = new ArrayList<>();
         String parentId = "";
         // Maps this level's prefix to the prefix carried by its children's ids. A null levelId
@@ -151,10 +182,11 @@
         }
         try {
             String sql = "select columnFlag,columnImg,columnName,columnUrl,columnType,levelType,levelID,parentID,courseEduID "
-                    + ",typeID,typeName,typeOrder,typeInnerOrder,shortTitle from level_user where parentID = ?";
+                    + ",typeID,typeName,typeOrder,typeInnerOrder,shortTitle from level_user where parentID = ?"
+                    + typeCondition("typeID", typeId);
             // Children are found by parentID = levelId + uid. Example: levelId "f" and uid "100"
             // match parentID "f100".
-            String args[] = {levelId + uid};
+            String args[] = typeArgs(typeId, levelId + uid);
             Cursor c = DatabaseManager.getInstance().rawQuery(sql, args);
             while (c.moveToNext()) {
                 HomeColumn hc = new HomeColumn();
@@ -212,6 +244,15 @@
     }
 
     public static List<HomeColumn> queryRecommendedColumns(String uid, String levelId) {
+        return queryRecommendedColumns(uid, levelId, null);
+    }
+
+    /**
+     * Recommended children of the given parent whose typeID equals typeId, in their saved sort
+     * order; a null typeId lists every type.
+     */
+    public static List<HomeColumn> queryRecommendedColumns(String uid, String levelId,
+                                                           String typeId) {
         List<HomeColumn> list = new ArrayList<>();
         String parentId = "";
         switch (levelId) {
@@ -233,8 +274,10 @@
             // the same prefixed levelID and isRecom "1", ordered by that row's sort value.
             String sql = "select a.columnFlag,a.columnImg,a.columnName,a.columnUrl,a.columnType,a.levelType,a.levelID,a.parentID,a.courseEduID, " +
                     "b.sort,a.shortTitle,a.typeID,a.typeName,a.typeOrder from level_user as a inner join second_column_sort as b on a.levelID = b.levelID  "
-                    + "where parentID = ? and b.isRecom = ? order by b.sort";
-            String args[] = {levelId + uid, "1"};
+                    + "where parentID = ? and b.isRecom = ?"
+                    + typeCondition("a.typeID", typeId)
+                    + " order by b.sort";
+            String args[] = typeArgs(typeId, levelId + uid, "1");
             Cursor c = DatabaseManager.getInstance().rawQuery(sql, args);
             while (c.moveToNext()) {
                 HomeColumn hc = new HomeColumn();
